The transfer list always gives a row to every transmission and download it knows. Completed ones stay among those still running, failed or waiting, so a long list makes it hard to find what still needs attention. Let the screen choose between all items, only those not yet completed, and only the completed ones, with all items as the default. Hidden items must keep receiving updates and come back when the choice changes. The screen should also learn how many items are hidden, so it can tell a filtered list from an empty one. Row changes, including a re-sort, may wait for the next redraw.

The adapter holds one list, `items`, and its comment says the order of that list is the group order on screen. The same list is also the store that updates work on: `updateTransmissions` filters it and adds to it, `updateDownloads` searches it, `sort` orders it, and the description pass walks it. Being known and being shown are therefore one thing, and there is no room for an item that exists but has no row.

That is the root of the need. A completed transmission stays in the list as long as the caller keeps passing it, and a completed download stays because the merge by URL only adds and replaces. After a busy session the finished rows can easily outnumber those that still want a decision.

The tempting shortcut is to drop unwanted items from `items` as they arrive. That breaks the download merge. Take a completed download that is hidden by being absent from the list: the next `updateDownloads` with the same download finds nothing for its URL, adds it again, sets `needSort` and asks for a redraw, every single time. It would also lose the item for good when the user goes back to seeing everything, at least until someone sends it again.

So I separate the two roles. A new list, `allItems`, takes over as the store, and every place that changes or searches moves to it. `items` keeps its name and its meaning as the rows on screen, which means the row methods, which probably index it by position, need no attention. Doing it the other way round, with a new list for the shown rows, would force a change on each of those methods for no gain.

The next question is when to work out the shown rows. Doing it inside the two update methods is not enough, because a transmission is a live object whose state can move from RUNNING to COMPLETED with no new list being handed over. The fragment that owns the adapter also calls `notifyDataSetChanged` directly, and that call has to pick up such a move. The one point every redraw passes through is the runnable posted by the `notifyDataSetChanged` override, so `refreshShownItems` runs there, right before the base call.

This has a pleasant side effect. At present an update runnable changes `items` and the base refresh only runs in a later post, so for a short while the list and what the views were told about it disagree. With the shown rows replaced in the same runnable as the base refresh, the two change together. The price is that `getGroupCount` and its neighbours, assuming they read `items`, follow an update one post later than before.

`scheduleSort` is affected in the same way. Its comment already says the callers must request a redraw themselves, and now the new order really does stay off screen until they do. The fragment calls `scheduleSort` and `notifyDataSetChanged`, so I expect it to see the same order as before once the redraw arrives. It is still worth checking that no path there sorts without a redraw after it.

For the choice itself I use an enum with three values, `ALL`, `UNFINISHED` and `COMPLETED`. It implements the same `Predicate` type the adapter already hands to `CollectionUtils.filter`, so the filtering step is one familiar call on a copy of `allItems`. A boolean for hiding completed rows would be smaller, but it could not express the opposite view, and looking back at what has arrived is an equally natural use of this screen.

Completion has to be judged differently for the two kinds of item. A transmission is completed when its state is `Transmission.State.COMPLETED`. A download is completed when the class of its status is exactly `DownloadStatus.Completed`. Comparing the class exactly should agree with how the rows choose their label and icon, though that agreement is something to confirm. Failed, stopped, paused and waiting items all count as unfinished, which is what the user wants, since those are the ones that may need a push. An item with neither a transmission nor a download also counts as unfinished, so it is not mistaken for a finished one.

As an example, suppose `updateTransmissions` receives one transmission that is RUNNING at 40 and one that is COMPLETED, with no downloads present. Today `items` ends up with both. With `ALL`, the shown list again has both, in comparator order, and the hidden count is 0. With `UNFINISHED`, `allItems` has both, `items` has only the running one and the hidden count is 1. When the running one finishes and a redraw is requested, `items` becomes empty and the count becomes 2.

That last case is why I want the count at all. An empty list under a filter looks exactly like having no transfers, and the screen needs a way to say which it is. `getHiddenCount` returns a value stored during the refresh instead of subtracting sizes on demand, because between an update and its redraw `allItems` is already ahead of `items` and the difference would count rows that are merely not drawn yet.

`setFilter` posts to the handler like every other entry point. Calls therefore take effect in the order they are made, and the field is only touched where the lists are touched. Choosing the filter that is already active does nothing, which spares a redraw when a menu entry is tapped twice. Otherwise it stores the choice and goes through `notifyDataSetChanged`, so there is no second path to the screen.

The description pass walks `allItems` too. A failed transmission hidden under `COMPLETED` still gets its error message stored, so it is there when the row returns. The replacement of an old transmission batch likewise works on the full store, otherwise hidden transmissions from the previous batch would survive and show up as duplicates once the filter is lifted.

A test should use a handler whose posts can be run on demand and pin down these points: the default shows everything; each filter shows the right mix of transmissions and downloads; sending the same completed download twice under `UNFINISHED` and then returning to `ALL` gives exactly one row; replacing a transmission batch while some are hidden leaves no leftovers; a state change followed by a redraw moves the row in or out; and the hidden count matches in each case.

@@ -3,7 +3,8 @@
  * item with a single details child holding action buttons. Items come in through
  * updateTransmissions and updateDownloads; both post their work to the handler given at
  * construction, so the backing list is only changed inside runnables on that handler's thread.
- * Each update sorts the list with the item comparator and then requests a redraw. Group rows pick
+ * Each update sorts the list with the item comparator and then requests a redraw. Every redraw
+ * gives rows only to the items that the current filter lets through. Group rows pick
  * colours, icons and status text from the item's state, and child rows pass clicks on to the
  * supplied listener along with the item's transmission or download.
  */
@@ -69,10 +70,23 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Backing list whose order is the group order on screen. The shown code changes it only inside
-	 * runnables posted to the handler.
+	 * Every known item, including those the filter hides. Updates work on this list, and only
+	 * inside runnables posted to the handler.
+	 */
+	private final List<TXListItem> allItems = new ArrayList<TXListItem>();
+	/**
+	 * The items that have a row, in the group order on screen. refreshShownItems replaces this
+	 * list as a whole right before each base refresh; nothing else changes it.
 	 */
 	private List<TXListItem> items = new ArrayList<TXListItem>();
+	/**
+	 * Changed only on the handler's thread, like the lists above.
+	 */
+	private Filter filter = Filter.ALL;
+	/**
+	 * Number of known items left without a row by the last refresh.
+	 */
+	private int hiddenCount = 0;
 	private TXItemClickListener itemClickListener;
 	/**
 	 * Every list change and every base notifyDataSetChanged call is posted to this handler, so all
@@ -713,9 +727,9 @@
 				try {
 					// Removes every current transmission row, so a transmission left out of the
 					// new list disappears and none are duplicated.
-					CollectionUtils.filter(items, DOWNLOADS_ONLY);
+					CollectionUtils.filter(allItems, DOWNLOADS_ONLY);
 					for (BinaryTransmission transmission : transmissions) {
-						items.add(new TXListItem(transmission));
+						allItems.add(new TXListItem(transmission));
 					}
 					sort();
 					// Sorting comes before the descriptions step, but the descriptions step does
@@ -734,7 +748,7 @@
 	}
 	
 	private void sort() {
-		Collections.sort(items, TXListItem.COMPARATOR);
+		Collections.sort(allItems, TXListItem.COMPARATOR);
 	}
 	
 	/**
@@ -743,7 +757,7 @@
 	 * same key.
 	 */
 	private void updateTransmissionsDescriptions() {
-		for (TXListItem item : items) {
+		for (TXListItem item : allItems) {
 			if (item.binaryTransmission == null) {
 				continue;
 			}
@@ -774,9 +788,10 @@
 						// The shared predicate is pointed at this URL just before the find that
 						// uses it.
 						DOWNLOADS_BY_URL.setUrl(download.getUrl());
-						TXListItem downloadInList = CollectionUtils.find(items, DOWNLOADS_BY_URL);
+						// Hidden downloads are searched too, otherwise they would be added again.
+						TXListItem downloadInList = CollectionUtils.find(allItems, DOWNLOADS_BY_URL);
 						if (downloadInList == null) {
-							items.add(new TXListItem(download));
+							allItems.add(new TXListItem(download));
 							needSort = true;
 							continue;
 						}
@@ -789,8 +804,8 @@
 						
 						// The changed download is swapped in as a new item rather than updated in
 						// place, then the list is sorted.
-						items.remove(downloadInList);
-						items.add(new TXListItem(download));
+						allItems.remove(downloadInList);
+						allItems.add(new TXListItem(download));
 						needSort = true;
 					}
 					// A redraw is requested only when something was added or replaced. For
@@ -806,12 +821,57 @@
 		});
 	}
 
+	/**
+	 * Chooses which items get a row and requests a redraw. Hidden items stay known and keep being
+	 * updated. Setting the filter that is already active does nothing.
+	 */
+	public void setFilter(final Filter newFilter) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (filter == newFilter) {
+						return;
+					}
+					filter = newFilter;
+					notifyDataSetChanged();
+				} catch (Exception e) {
+					log.toError(e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Number of items the filter kept off the screen at the last redraw. With no rows shown, a
+	 * value above zero means that the list is filtered rather than empty. Call it on the handler's
+	 * thread.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+	
+	/**
+	 * Works out the rows again from all known items and the current filter. It must run on the
+	 * handler's thread, immediately before the base refresh, so that the rows never change without
+	 * the views being told.
+	 */
+	private void refreshShownItems() {
+		List<TXListItem> shownItems = new ArrayList<TXListItem>(allItems);
+		CollectionUtils.filter(shownItems, filter);
+		items = shownItems;
+		hiddenCount = allItems.size() - shownItems.size();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// A transmission can change state without a new list coming in, so the filter
+					// is applied again on every redraw.
+					refreshShownItems();
 					TXAdapter.super.notifyDataSetChanged();
 				} catch (Exception e) {
 					log.toError(e);
@@ -864,6 +924,48 @@
 		void onDownloadItemClick(View view, Download download);
 	}
 	
+	/**
+	 * The choices for setFilter. Each one accepts the items that should have a row.
+	 */
+	public static enum Filter implements Predicate<TXListItem> {
+		
+		/** Every known item; this is the default. */
+		ALL {
+			@Override
+			public boolean evaluate(TXListItem obj) {
+				return true;
+			}
+		},
+		
+		/** Everything that is not completed, so failed and stopped items are included. */
+		UNFINISHED {
+			@Override
+			public boolean evaluate(TXListItem obj) {
+				return !isCompleted(obj);
+			}
+		},
+		
+		/** Only completed transmissions and downloads. */
+		COMPLETED {
+			@Override
+			public boolean evaluate(TXListItem obj) {
+				return isCompleted(obj);
+			}
+		};
+		
+		/**
+		 * The transmission decides when there is one, otherwise the exact class of the download
+		 * status does.
+		 */
+		private static boolean isCompleted(TXListItem item) {
+			if (item.binaryTransmission != null) {
+				return item.binaryTransmission.getState() == Transmission.State.COMPLETED;
+			}
+			return item.download != null
+					&& DownloadStatus.Completed.class.equals(item.download.getStatus().getClass());
+		}
+	}
+	
 	private static final class DownloadsByURL implements Predicate<TXListItem> {
 		
 		public String url;
